The start walk always saves its screens as 720 x 1280 pictures, and nothing can change that without editing the test. Layouts often break only on larger or smaller phones: text wraps differently, items move below the fold, or space is left empty. Those problems never show up in target/screens. I want the walk to accept a screen size given when the tests run, such as -Dscreens.size=1080x1920. When no size is given it should keep 720 x 1280, and a size that is written wrong should fail clearly. Other tests that save screens should get the same pictures they get today.

The walk in start resolves the launcher activity and builds each activity it is asked to start. It runs the looper until another start is queued and hands each screen to save. save fixes the size in four places. It measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 x 1280 ARGB_8888 bitmap to draw into. Every PNG is therefore one phone shape, and nothing in the test can show how the screens behave on another shape.

The size is the only thing that has to vary, and it belongs to the run rather than to the code. So I read it from a system property, screens.size, written as WIDTHxHEIGHT the way screen sizes are usually given. Another option is a list of sizes so each screen is saved several times. That changes the walk: the file names would need a size part, and every screen would be laid out again. One size per run is the small step, and a second run with another value covers another phone. Under Maven, -D values given on the command line are probably passed on to the forked test JVM as system properties. If a build configures the fork differently, that still has to be checked.

save is public and static, and another test already calls it as AppStart.save(pin, new File(...)) and AppStart.save(pattern, new File(...)). That two-argument form must keep giving 720 x 1280. I keep it, and its body becomes a call to a new overload save(activity, file, width, height). The overload holds the old body, with the measure specs, layout bounds and bitmap taking width and height. The comment that says the decor view is laid out at exactly 720 x 1280 would then be false, so it now speaks of width x height. The Javadoc on the two-argument save still says 720 x 1280, and that stays true.

Parsing goes in a small package-private static helper that returns {width, height}. It trims the text, lowercases it with Locale.ROOT so 1080X1920 also works, and splits on x. It rejects anything that is not exactly two parts, and it rejects a width or height that is zero or below. A non-number fails with NumberFormatException from Integer.parseInt. Every bad value throws before any activity is built, so the run stops at the start; a value with the wrong number of parts or a size below one gets a message that names the property, while a non-number gets the message of the NumberFormatException. It never silently falls back to the default size. Inside start, the default "720x1280" goes through the same parser, so there is only one path.

Some examples. With no property the text is "720x1280", which gives {720, 1280}, and each save call draws exactly what it draws today. With -Dscreens.size=1080x1920 the parts are "1080" and "1920", so the decor view is measured, laid out and drawn at 1080 x 1920, and 1-<Launcher>.png is 1080 pixels wide. With -Dscreens.size=1080 there is a single part, so the helper throws IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not 1080"). With 0x1280 the width check throws.

File names stay step + "-" + simple name + ".png". The other test's names stay fixed too. Saved pictures therefore replace each other across runs of different sizes, which matches how the directory already works. I print the size once before the walk, so the console output shows which shape the pictures have. The per-screen lines are unchanged, and the header comment at the top now mentions the property and its default.

Other things stay as they are: the limit of 10 screens, the 50 looper slices of 200 ms, the peek-then-get handling of the queued start, and the first launcher match. A very large size only costs memory for the bitmap. I do not cap it, because a run that asks for a tablet size should get one.

A test for this should pin down the helper: "720x1280" gives {720, 1280}, " 1080X1920 " gives {1080, 1920}, and "1080", "x", "0x1280" and "-5x10" throw. It should also check that the four-argument save writes a PNG whose decoded bitmap has the requested width and height. The two-argument save should still produce 720 x 1280.

@@ -3,7 +3,8 @@
  * every one. start resolves the launcher activity through the package manager. It then builds the
  * activity named by the current intent, runs the main looper until some start is queued, saves the
  * screen with save, and takes that queued start as the next intent. save is public and static so
- * other tests can capture a screen the same way.
+ * other tests can capture a screen the same way. The walk saves at 720 x 1280 unless the screens.size
+ * system property (such as 1080x1920) names another size.
  */
 package com.nornezo.lanbemex;
 
@@ -46,6 +47,8 @@
         // fails here.
         Intent next = new Intent(launch).setClassName(app, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
+        int[] size = size(System.getProperty("screens.size", "720x1280"));
+        System.out.println("screens at " + size[0] + " x " + size[1]);
         // At most 10 screens are visited, and the walk stops early at the first screen that starts
         // nothing, since next is then null.
         for (int step = 1; next != null && step <= 10; step++) {
@@ -58,23 +61,42 @@
             for (int i = 0; i < 50 && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             }
-            save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
+            save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"), size[0], size[1]);
             next = Shadows.shadowOf(app).getNextStartedActivity();
             System.out.println("screen " + step + ": " + type.getName() + (next == null ? "" : " -> " + next.getComponent()));
         }
     }
 
+    /** Reads a size such as "1080x1920" into {width, height}; anything else fails the walk. */
+    static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + text);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
     /** Saves the screen as a phone of 720 x 1280 shows it. */
     public static void save(Activity activity, File file) throws Exception {
+        save(activity, file, 720, 1280);
+    }
+
+    /** Saves the screen as a phone of width x height pixels shows it. */
+    public static void save(Activity activity, File file, int width, int height) throws Exception {
         // mkdirs lets the first save create target/screens.
         file.getParentFile().mkdirs();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 720 x 1280 before drawing, so every
+        // The decor view is measured and laid out at exactly width x height before drawing, so every
         // PNG has that size and the views have real bounds to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
